The network/area chooser in the GUI clears the parent panel's field when the user presses ok without picking anything. The field is emptied and the dialog closes, so the value that was there before is lost. The same happens when the offered list is empty.

The list also lets several entries be selected at once, yet only one of them is written back, and the user cannot tell which one.

Wanted: ok writes back exactly one chosen entry and can only be used once an entry is chosen. Cancel behaves as it does now. The parent's field is never wiped by a choice that was never made.

The ok handler, JButton1_actionPerformed, reads JList1.getSelectedValue() and casts it to String. It passes the result straight to setText on either JIpNetText or JAreaIdText, depending on net and isIntraParent. Then it hides the dialog. Nothing checks that a selection exists. JList.getSelectedValue() returns null when the selection is empty, and setText(null) on a text field empties it.

So pressing ok right after the dialog opens wipes whatever the user had typed or picked earlier.

Take a concrete case. The intra panel already holds "192.168.1.0" in JIpNetText. The dialog is opened with net true and the vector ["10.0.0.0", "10.1.0.0"]. The user presses ok without clicking a row. Today the handler computes (String)null, calls intraparent.JIpNetText.setText(null), and the field turns empty before the dialog disappears. With an empty vector, which the callers can easily produce for an AS with no areas or nets, there is nothing to select at all. Ok then becomes a button that only clears the field.

The second weakness is in the list setup. The no-argument constructor never sets a selection mode on JList1, so it keeps the JList default of multiple-interval selection. A user can ctrl-click both "10.0.0.0" and "10.1.0.0". getSelectedValue() then returns only the entry at the lowest selected index, and the second choice is dropped silently. The dialog's purpose, stated in its own header comment, is to write "the chosen entry" back, a single value. A multi-select list contradicts that.

For the fix, I want ok to be usable only while exactly one entry is selected. I'll put JList1 into ListSelectionModel.SINGLE_SELECTION in the no-argument constructor, next to where the list is placed in the scroll pane. Both parameterized constructors call this() first, so both inherit it. I'll use the fully qualified javax.swing.ListSelectionModel name, as the file already does for its Swing types, so no import is needed.

To tie ok to the selection, I'll add a selection listener in the same style as SymAction. It is an inner class implementing javax.swing.event.ListSelectionListener that compares the event source with JList1 and forwards to a JList1_valueChanged method. That method calls a small helper that sets JButton1 enabled exactly when JList1.isSelectionEmpty() is false.

A JList re-fires selection events from its internal model with the JList itself as the source, so the source comparison holds. The listener is registered in the no-argument constructor beside the two action listeners, and JButton1 starts disabled there.

Both parameterized constructors call setListData after this(). JList.setModel clears the selection, so the button should stay disabled after that call. Still, I'd rather not depend on that detail. I'll call the helper right after setListData in both constructors so the button state always matches the list as it actually stands when the dialog opens.

Disabling the button is not enough on its own. JButton1_actionPerformed is package-visible and can be called directly from elsewhere in the package. So the handler itself reads the selection once into a local. If it is null, the handler returns without writing anything and without hiding the dialog, and the user can still pick an entry or press cancel.

Reading the value once also means the four setText calls share one (String) cast instead of repeating getSelectedValue() four times. The cast itself stays. The existing comment in the intra constructor already says the vector is expected to hold Strings, and changing that contract is outside this task.

One alternative is to treat ok with no selection like cancel: hide the dialog and write nothing. That would also protect the field, but it leaves a button that looks active and does nothing useful. I think a disabled button communicates better.

Another option is to preselect the first entry, or the entry matching the parent's current text. That would make ok always do something, but it invents a choice the user never made. For the empty-list case there is nothing to preselect anyway. So I stay with an explicit selection.

Cancel is untouched: JButton2_actionPerformed still only hides the dialog. The modal behaviour the callers rely on is also unchanged. They call setVisible(true), which blocks until either handler hides the dialog, and ok still hides it after a successful write.

The file's header comment currently says both buttons hide the dialog. That is no longer unconditionally true, so I'll reword it. Ok becomes available only once an entry is selected, and only one entry can be selected.

Constructor signatures stay the same, and so do the field names intraparent, interparent, JList1 and JButton1, the label texts and the choice between JIpNetText and JAreaIdText. Both panels construct the dialog with a vector, an AS number string, the net flag and themselves, and they keep compiling and behaving as before whenever the user actually picks something.

Under the new lines, the earlier example goes like this. The dialog opens with ok disabled. Pressing it does nothing, and "192.168.1.0" stays in JIpNetText. Clicking "10.1.0.0" enables ok, and pressing it writes "10.1.0.0" and closes the dialog. Ctrl-clicking "10.0.0.0" afterwards simply moves the single selection. With an empty vector, ok never becomes enabled and only cancel closes the dialog.

A test should pin down four things. First, a freshly constructed dialog with a non-empty vector has JButton1 disabled and enables it after JList1.setSelectedIndex(0). Second, calling JButton1_actionPerformed with no selection leaves the parent field's text unchanged and the dialog's visibility as it was. Third, selecting an index and invoking the handler writes exactly that string into JIpNetText for net true and into JAreaIdText for net false, for both parent kinds. Fourth, JList1.getSelectionMode() reports single selection.

@@ -3,7 +3,8 @@
  * parent input panel. One constructor takes a MyInputPanel and the other a MyInterInputPanel;
  * isIntraParent records which one was given, so the ok handler writes into that panel. The net
  * flag chooses the label text and whether the choice goes to the JIpNetText or the JAreaIdText
- * field. Both buttons hide the dialog, and cancel writes nothing.
+ * field. Only one entry can be selected, and ok is enabled only while an entry is selected; it then
+ * writes that entry and hides the dialog. Cancel hides the dialog and writes nothing.
  */
 package zaltavel.gui;
 
@@ -11,6 +12,16 @@
 
 public class ChooseDialog extends JDialog
 {
+	
+	class SymListSelection implements javax.swing.event.ListSelectionListener
+	{
+		public void valueChanged(javax.swing.event.ListSelectionEvent event)
+		{
+			Object object = event.getSource();
+			if (object == JList1)
+				JList1_valueChanged(event);
+		}
+	}
 	
 	class SymAction implements java.awt.event.ActionListener
 	{
@@ -38,6 +49,8 @@
 		JScrollPane1.setBounds(20,44,170,131);
 		JScrollPane1.getViewport().add(JList1);
 		JList1.setBounds(0,0,150,127);
+		// The dialog writes back a single entry, so the list must not allow several at once.
+		JList1.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 		JButton1.setText("ok");
 		JButton1.setActionCommand("ok");
 		getContentPane().add(JButton1);
@@ -53,6 +66,10 @@
 		SymAction lSymAction = new SymAction();
 		JButton1.addActionListener(lSymAction);
 		JButton2.addActionListener(lSymAction);
+		SymListSelection lSymListSelection = new SymListSelection();
+		JList1.addListSelectionListener(lSymListSelection);
+		// ok stays disabled until an entry is selected.
+		JButton1.setEnabled(false);
 	}
 	/**
 	 * Field initializers run before any constructor body, whatever their position in the class, so
@@ -89,6 +106,7 @@
 		
 		// The ok handler casts entries to String, so the vector is expected to hold Strings.
 		JList1.setListData(info);
+		updateOkButton();
 	}
 
 	public ChooseDialog(java.util.Vector info,String as,boolean net,MyInterInputPanel parent)
@@ -105,24 +123,31 @@
 	      JLabel1.setText( "Select an area for AS " + as);
 	    
 	    JList1.setListData(info);
+	    updateOkButton();
 	}
 
 	void JButton1_actionPerformed(java.awt.event.ActionEvent event)
 	{
+		// Without a selection there is nothing to write back; returning here keeps the parent
+		// field as it was instead of clearing it with a null value, and leaves the dialog open.
+		Object selected = JList1.getSelectedValue();
+		if(selected == null)
+			return;
+		String choice = (String)selected;
 		// net picks the field to fill, and isIntraParent picks which parent panel owns it.
 		if(net)
 		{
 		  if(this.isIntraParent) {
-	      intraparent.JIpNetText.setText((String)JList1.getSelectedValue());
+	      intraparent.JIpNetText.setText(choice);
 		  } else {
-        interparent.JIpNetText.setText((String)JList1.getSelectedValue());
+        interparent.JIpNetText.setText(choice);
 		  }
 		}else
 		{
 	     if(this.isIntraParent) {
-        intraparent.JAreaIdText.setText((String)JList1.getSelectedValue());
+        intraparent.JAreaIdText.setText(choice);
        } else {
-       interparent.JAreaIdText.setText((String)JList1.getSelectedValue());
+       interparent.JAreaIdText.setText(choice);
 	     } 
 		}
 	    // Hiding a modal dialog ends the blocking setVisible(true) call in the code that opened
@@ -130,6 +155,20 @@
 	    setVisible(false);
 	}
 
+	void JList1_valueChanged(javax.swing.event.ListSelectionEvent event)
+	{
+		updateOkButton();
+	}
+
+	/**
+	 * ok is usable only while the list holds a selection, so it can never write an empty choice
+	 * into the parent panel.
+	 */
+	void updateOkButton()
+	{
+		JButton1.setEnabled(!JList1.isSelectionEmpty());
+	}
+
 	void JButton2_actionPerformed(java.awt.event.ActionEvent event)
 	{
 	    setVisible(false);
